When the related articles fail to load on a hot word's detail screen, the page shows the no-data text and stays stuck. The old rows, if any, remain, and nothing can bring the articles back except leaving and reopening the screen. A failed tendency request only shows a brief toast and cannot be recovered either. Tapping the no-data text should try again. It should repeat the articles request, and also the tendency request if that one failed. Repeated taps while a request is still running must not send duplicate requests.

Right now onCreate reads the "name" extra into a local variable and reads the token saved under "hotspot_token" into another local. It fires one GetHotTendencyPresenter request and one GetHotRelatedAticlesPresenter request with MEDIA_NEWS. After that the activity only reacts to the four listener callbacks. Both the hot word and the token are gone once onCreate returns, so no later code could repeat a request even if it wanted to.

The failure paths end in a dead end. requestGetHotRelatedAticlesFailed makes tvNodata visible and leaves the earlier rows where they are. requestGetHotTendencyListFailed shows a short toast with R.string.hotspot_no_data and does nothing else. A flaky connection at the moment the screen opens leaves the user with a no-data notice that is final. That is the gap I want to close, and it belongs squarely to this screen's job of showing one word's tendency and articles.

The affordance I pick is a tap on tvNodata. It is already the thing the user sees when articles are missing, it is a plain TextView, and giving it an OnClickListener needs nothing from the layout beyond what the file already looks up. A pull-to-refresh wrapper or a dedicated retry button would need new views, and probably new string resources, outside this file. A tap on the notice needs neither. I keep every existing text untouched: the toast on tendency failure stays, and no new strings are introduced.

To make a retry possible I turn the local name and token into fields, hotword and token. The item click listener and everything else keep working as before. I then split the two presenter calls into requestTendency and requestArticles, and onCreate calls both in the same order as today. For the first load nothing observable changes: the same two requests go out with the same arguments, and tvNodata's visibility is not touched before the first result.

Retrying the tendency deserves thought. It has no on-screen failure marker of its own, just a toast that disappears. Rather than adding a second tap target on the chart, where MPAndroidChart handles touches itself, I record the failure in a tendencyFailed flag. A tap on the notice then repeats the tendency request only when that flag is set. A tendency that loaded successfully is not fetched again, so a tap does not redraw a chart that is already fine. One limit follows from this choice. If only the tendency fails and the articles load with results, tvNodata is GONE and there is nothing to tap. I accept that, because the notice is the screen's existing failure surface and the articles are what the user acts on.

Duplicate requests are the main hazard once the notice becomes tappable. Two quick taps would otherwise start two article requests, and their responses would each clear and refill the lists. That happens to be consistent today, because requestGetHotRelatedAticlesCompleted clears both articles and adapter together, but it is still wasted traffic. I add articlesLoading and tendencyLoading flags. Each is set to true just before its presenter call and reset at the top of both the completed and the failed callbacks. The tendency completed callback can return early when entries is empty, so the reset has to come before that return, at the top of the method. Setting the flag before the call also keeps things correct if a presenter ever answers synchronously, because the callback then resets a flag that is already set.

In retry I bail out if articlesLoading is true. Otherwise I hide tvNodata, repeat the tendency request if tendencyFailed is set, and repeat the articles request. Hiding the notice gives the tap visible feedback. The outcome then restores it: the completed callback shows it again when the list comes back empty, and the failed callback makes it visible again. I deliberately do not hide it inside requestArticles, because that method also runs from onCreate, and there I do not want to override whatever initial visibility the layout gives tvNodata. requestTendency clears tendencyFailed when it sends, so a second failure sets it again and a success leaves it false.

Take an example. The screen opens and the articles request fails while the tendency succeeds. Today tvNodata becomes visible, articles stays empty, and tapping the notice does nothing at all. With the new lines the same failure leaves tvNodata visible with articlesLoading false and tendencyFailed false. A tap hides the notice and sends only the articles request. If that response carries two articles, both lists are cleared and refilled with two rows, and tvNodata ends GONE because articles is not empty.

A second example: both requests fail on open. Today the user sees a toast and the no-data notice, and the chart stays unchanged for good. Now tendencyFailed is true after the tendency failure. The tap sends the tendency request again together with the articles request. If the tendency then returns three results, the chart gets points at x equal to 0, 1 and 2, exactly as on a first load.

An empty but successful article result also shows the notice, so a tap there sends the articles request again. That is harmless. The same hot word and token go out, and the rows are replaced rather than appended, since the completed callback clears both lists first. The token is the one read in onCreate and is not re-read at retry time. A retry thus repeats the original request exactly, which is what the task asks for.

Comments have to follow the behaviour. The header comment gains a sentence about tapping the no-data text and about requests not being sent twice. The comment in requestGetHotRelatedAticlesFailed still holds, since earlier rows do stay under the notice, but I extend it to say that a tap retries. The comment about an empty tendency leaving the chart unchanged with no toast stays true as written.

A Robolectric test should pin down this behaviour. Open the activity with a "name" extra and call requestGetHotRelatedAticlesFailed; tvNodata should be visible. Perform a click on it; tvNodata should be GONE, and a further click before any callback should send no second request. Then deliver a completed result with one article; the adapter should hold one row, and a click on that row should start HtmlActivity with that article's url. A second test can fail the tendency and check that the next tap repeats it while a successful tendency is not requested again.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the "name" extra, sets up the views, takes the token saved under "hotspot_token"
- * and starts two presenter requests. Their results come back through the four listener methods. A
+ * and starts two presenter requests. Their results come back through the four listener methods.
+ * Tapping the no-data text repeats the articles request, and the tendency request if its last
+ * attempt failed; a request still in flight is not sent a second time. A
  * completed tendency fills the line chart with one point per result, in list order. Completed
  * articles rebuild articles and the adapter's rows together, so a tapped row's position finds its
  * article.
@@ -49,6 +51,15 @@
      * relies on.
      */
     private final List<GetHotRelatedAticlesResp.ResultListBean> articles = new ArrayList<>();
+    /** The hot word and token of the first requests, kept so that a retry repeats them unchanged. */
+    private String hotword;
+    private String token;
+    /** Whether an articles request is in flight; a tap meanwhile sends no second request. */
+    private boolean articlesLoading;
+    /** Whether a tendency request is in flight. */
+    private boolean tendencyLoading;
+    /** Whether the last tendency request failed, so that the next retry repeats it as well. */
+    private boolean tendencyFailed;
 
     @Override
     protected int setLayoutId() {
@@ -58,11 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.tv_hotword)).setText(name);
+        hotword = getIntent().getStringExtra("name");
+        ((TextView) findViewById(R.id.tv_hotword)).setText(hotword);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         lineChart = (LineChart) findViewById(R.id.lineChart);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        // Tapping the no-data text retries the articles, and the tendency too if it failed.
+        tvNodata.setOnClickListener(v -> retry());
         ListView list = (ListView) findViewById(R.id.lv_articles);
         // The adapter gets a mutable ArrayList, which its clear and add calls need.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -75,13 +88,41 @@
             startActivity(intent);
         });
         // With no saved token, an empty string is sent as the token.
-        String token = PreferenceUtils.getPrefString(this, "hotspot_token", "");
-        new GetHotTendencyPresenter(this).getHotTendency(token, name);
-        new GetHotRelatedAticlesPresenter(this).getHotRelatedAticles(token, name, MEDIA_NEWS);
+        token = PreferenceUtils.getPrefString(this, "hotspot_token", "");
+        requestTendency();
+        requestArticles();
+    }
+
+    /**
+     * Repeats the articles request, and the tendency request if its last attempt failed. Does
+     * nothing while the articles are still loading.
+     */
+    private void retry() {
+        if (articlesLoading) return;
+        // The notice hides while the retry runs; the articles result shows it again if needed.
+        tvNodata.setVisibility(android.view.View.GONE);
+        if (tendencyFailed) {
+            requestTendency();
+        }
+        requestArticles();
+    }
+
+    private void requestTendency() {
+        if (tendencyLoading) return;
+        tendencyLoading = true;
+        tendencyFailed = false;
+        new GetHotTendencyPresenter(this).getHotTendency(token, hotword);
+    }
+
+    private void requestArticles() {
+        if (articlesLoading) return;
+        articlesLoading = true;
+        new GetHotRelatedAticlesPresenter(this).getHotRelatedAticles(token, hotword, MEDIA_NEWS);
     }
 
     @Override
     public void requestGetHotTendencyListCompleted(GetHotTendencyResp res) {
+        tendencyLoading = false;
         List<Entry> entries = new ArrayList<>();
         if (res != null && res.getResultList() != null) {
             for (int i = 0; i < res.getResultList().size(); i++) {
@@ -99,11 +140,15 @@
 
     @Override
     public void requestGetHotTendencyListFailed() {
+        tendencyLoading = false;
+        // Remembered so that the next tap on the no-data text requests the tendency again.
+        tendencyFailed = true;
         Toast.makeText(this, R.string.hotspot_no_data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestGetHotRelatedAticlesCompleted(GetHotRelatedAticlesResp result) {
+        articlesLoading = false;
         // Both lists are cleared together, so a later response replaces the rows instead of
         // appending to them.
         articles.clear();
@@ -121,7 +166,9 @@
 
     @Override
     public void requestGetHotRelatedAticlesFailed() {
-        // On failure, the earlier rows stay in the list under the no-data text.
+        articlesLoading = false;
+        // On failure, the earlier rows stay in the list under the no-data text, which a tap
+        // retries.
         tvNodata.setVisibility(android.view.View.VISIBLE);
     }
 }
